The edition part of every news feed url depends on two separate lists of countries: one picks the edition, the other picks the language sent by devices older than API 21. The lists name different countries. India and Israel have an edition but silently fall through to plain "en", and nothing says whether that is intended. Adding or correcting a country means finding and matching both lists. Please keep everything we hold about a country in one place, with the fallback for unlisted countries stated once. Every url must come out exactly as it does today, on old and new devices alike.

The edition query is the tail of each feed url: "?ned=" with an edition, "&hl=" with a language and "&gl=" with the country code. At present buildEditionQuery passes the country code to two helpers, getLanguageTag and getEditionCountry. The second is a long if/else chain. The first takes the language from the default locale on API 21 and later, and otherwise goes to getLegacyLanguage, which is another long if/else chain over much the same country codes.

The need comes from those chains being parallel but not equal. getEditionCountry names nine countries: GB, IE, US, CA, AU, NZ, IN, IL and ZA. getLegacyLanguage names seven, the same ones without IN and IL. Someone reading the language chain alone cannot tell that India has an edition, and someone adding a country to the edition chain gets no hint that a second list exists. The mistake would be quiet as well, because the language chain ends in a plain else that returns "en", so the url is still well formed.

The natural shape is one row per country holding both values. I want a small value class, NewsEdition, with an editionCode and a legacyLanguage, and a map from country code to NewsEdition. One lookup then answers both questions. The two values for a country sit on the same line, and a row cannot be written without deciding on both, because the constructor takes both.

For India and Israel the row has to say what happens now, which is plain "en". I do not want to invent "en-in" or similar: the service reads these values, and a guess could change which feed an old device receives. So both rows name a shared constant, plainEnglish. That turns an accidental looking omission into a visible statement, and if somebody later learns of a better value there is an obvious place to put it.

The fallback deserves the same treatment. Today it is spread over two else branches, "us" in one and "en" in the other. I fold them into a single defaultEdition built from "us" and plainEnglish, and getEdition returns it whenever the map has no row. An empty country code, which a default locale without a country produces, has no row either, so it lands in the same place as it does now.

Take a device whose default locale is en-IN. Under the present lines on API 21 or later, getLanguageTag gives "en-IN" and getEditionCountry gives "in", so the query is "?ned=in&hl=en-IN&gl=IN". On an older device the language chain has no IN branch and the query is "?ned=in&hl=en&gl=IN". Under the new lines the IN row supplies "in" and "en"; the newer device still uses the locale's own tag and the older one uses the row's language, so both strings come out identical.

Now take fr-FR, which neither chain names. The present code falls to "us" for the edition, and to "en" for the language on an old device, giving "?ned=us&hl=en&gl=FR"; a newer device gives "?ned=us&hl=fr-FR&gl=FR". With the new code getEdition finds no row and returns defaultEdition, whose values are "us" and "en", and the results match again. The gl value has to stay the device's own country rather than come from the edition, so buildEditionQuery keeps using countryCode there.

That last point is a trap worth a comment. Once an edition object exists it is tempting to give it the country code too and read all three parts from it. For an unlisted country that would send gl as "US" instead of "FR", which is a different request. I keep the country out of NewsEdition for that reason and say so beside the lookup.

The spelling of the values also needs care. Ireland and South Africa use underscores, "en_ie" and "en_za", in both chains, while the other languages with a region use hyphens, such as "en-gb". It looks like something to tidy, but the strings go straight into the url and I have no ground in this code for saying which spelling the service accepts. I carry them over exactly and note that they are sent as written, so that nobody normalises them in passing.

An enum with one constant per country is the other obvious form. It would be compact, but finding a constant by country code means either looping over the values or catching the exception that valueOf throws for an unknown name, and unknown countries are ordinary input here. A map returns null for a missing key, which fits the fallback directly. Merging the two chains into one chain that builds an edition would also work, but it would keep the repeated equals calls and still read as control flow rather than as data.

getLanguageTag keeps its API level check. Locale.toLanguageTag only exists from API 21, so the table's language is needed solely below that. The method takes the edition instead of the country code, and its older branch reads legacyLanguage from it. Its comment currently points at a fixed country table, so I reword it to name the language held by the edition.

Initialisation order matters slightly, because these are static fields. plainEnglish is a compile-time constant, defaultEdition is created from it, and the map is created before the static block fills it, so nothing is read before it is set. The map is only written in that block and NewsEdition has final fields, so sharing them between fragment instances is safe. I write the generic type arguments out in full on the HashMap, which costs nothing and does not depend on the source level the build uses.

For callers nothing moves. RegionalNewsFragment extends this class and builds its urls through buildLocalUrl, buildGeoUrl and buildGeoUrlForRegion; none of those names or signatures is touched. The methods I replace or re-sign are all private, and the new class and fields are private too, so a subclass cannot come to depend on them by accident.

A test should pin the complete query for each of the nine listed countries, plus one unlisted country and a locale with no country, at an API level below 21 and at one from 21 up. The IN and IL cases below 21 are the ones most likely to be altered by a well-meant correction, and the unlisted case should assert that gl still carries the device's country. Comparing whole strings is better than checking the parts, since the order of the parameters and the leading "?" matter as well.

@@ -5,6 +5,7 @@
  * with the same edition query built from the device's default locale. buildQuery is the override
  * point: a subclass can return a local or geo url instead, using buildLocalUrl, buildGeoUrl or
  * buildGeoUrlForRegion. getSaveTarget returning true makes the parent show the search-term row.
+ * Everything the edition query needs to know about a country is one row of editionsByCountry.
  */
 package uk.co.tellefen.listengine;
 
@@ -18,7 +19,9 @@
 
 import com.catalistapp.mab.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GoogleNewsSearchFragment extends RssFeedFragment
 {
@@ -41,6 +44,38 @@
     static String editionParam = "?ned=";
     static String languageParam = "&hl=";
     static String regionParam = "&gl=";
+
+    /**
+     * Legacy language for every edition that has no regional language of its own.
+     */
+    private static final String plainEnglish = "en";
+
+    /**
+     * Used for any country without a row in editionsByCountry, including the empty country code of
+     * a default locale that has no country.
+     */
+    private static final NewsEdition defaultEdition = new NewsEdition("us", plainEnglish);
+
+    /**
+     * One row per country with an edition, keyed by the upper case country code of the locale. To
+     * support another country, add its row here; nothing else has to change.
+     */
+    private static final Map<String, NewsEdition> editionsByCountry =
+            new HashMap<String, NewsEdition>();
+
+    static {
+        // Each row gives the edition code, then the legacy language. Both are sent exactly as
+        // written, so the mix of hyphens and underscores matters.
+        editionsByCountry.put("GB", new NewsEdition("uk", "en-gb"));
+        editionsByCountry.put("IE", new NewsEdition("en_ie", "en_ie"));
+        editionsByCountry.put("US", new NewsEdition("us", "en-us"));
+        editionsByCountry.put("CA", new NewsEdition("ca", "en-ca"));
+        editionsByCountry.put("AU", new NewsEdition("au", "en-au"));
+        editionsByCountry.put("NZ", new NewsEdition("nz", "en-nz"));
+        editionsByCountry.put("IN", new NewsEdition("in", plainEnglish));
+        editionsByCountry.put("IL", new NewsEdition("en_il", plainEnglish));
+        editionsByCountry.put("ZA", new NewsEdition("en_za", "en_za"));
+    }
 
     @Override
     void prepareQuery() {
@@ -94,13 +129,15 @@
     private String buildEditionQuery() {
         String countryCode = getCountryCode();
 
-        String languageCode = getLanguageTag(countryCode);
-
-        String editionCountry = getEditionCountry(countryCode);
+        NewsEdition edition = getEdition(countryCode);
+
+        String languageCode = getLanguageTag(edition);
 
         // Example: a default locale of en-GB gives "?ned=uk&hl=en-GB&gl=GB".
+        // The gl value is always the device's own country, even when the default edition is used,
+        // so fr-FR gives "?ned=us&hl=fr-FR&gl=FR" from API 21.
         return  editionParam +
-                editionCountry +
+                edition.editionCode +
                 languageParam +
                 languageCode +
                 regionParam +
@@ -113,15 +150,15 @@
         return Locale.getDefault().getCountry();
     }
 
-    private String getLanguageTag(String countryCode) {
+    private String getLanguageTag(NewsEdition edition) {
         String languageCode;
-        // Locale.toLanguageTag only exists from API 21, so older devices use the fixed country
-        // table instead.
+        // Locale.toLanguageTag only exists from API 21, so older devices use the fixed language
+        // held by the edition instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             languageCode = Locale.getDefault().toLanguageTag();
         }
         else {
-            languageCode = getLegacyLanguage(countryCode);
+            languageCode = edition.legacyLanguage;
         }
         return languageCode;
     }
@@ -130,52 +167,12 @@
         return  localFeedUrl + buildEditionQuery();
     }
 
-    private String getLegacyLanguage(String countryCode) {
-        String languageCode;
-        // Countries missing from this table fall back to plain "en".
-        if (countryCode.equals("GB"))
-            languageCode = "en-gb";
-        else if (countryCode.equals("IE"))
-            languageCode = "en_ie";
-        else if (countryCode.equals("US"))
-            languageCode = "en-us";
-        else if (countryCode.equals("CA"))
-            languageCode = "en-ca";
-        else if (countryCode.equals("AU"))
-            languageCode = "en-au";
-        else if (countryCode.equals("NZ"))
-            languageCode = "en-nz";
-        else if (countryCode.equals("ZA"))
-            languageCode = "en_za";
-        else
-            languageCode = "en";
-        return languageCode;
-    }
-
-    private String getEditionCountry(String countryCode) {
-        String editionCountry;
-        // Any country not listed, including an empty one, uses the "us" edition.
-        if (countryCode.equals("GB"))
-            editionCountry = "uk";
-        else if (countryCode.equals("IE"))
-            editionCountry = "en_ie";
-        else if (countryCode.equals("US"))
-            editionCountry = "us";
-        else if (countryCode.equals("CA"))
-            editionCountry = "ca";
-        else if (countryCode.equals("AU"))
-            editionCountry = "au";
-        else if (countryCode.equals("NZ"))
-            editionCountry = "nz";
-        else if (countryCode.equals("IN"))
-            editionCountry = "in";
-        else if (countryCode.equals("IL"))
-            editionCountry = "en_il";
-        else if (countryCode.equals("ZA"))
-            editionCountry = "en_za";
-        else
-            editionCountry = "us";
-        return editionCountry;
+    private NewsEdition getEdition(String countryCode) {
+        NewsEdition edition = editionsByCountry.get(countryCode);
+        // Any country not listed, including an empty one, uses the default edition.
+        if (edition == null)
+            edition = defaultEdition;
+        return edition;
     }
 
     @Override
@@ -218,4 +215,24 @@
 		return true;
 
 	}
+
+    /**
+     * What the edition query needs to know about one country. The country code itself is left out,
+     * because the gl value comes from the device and not from the edition.
+     */
+    private static class NewsEdition {
+        /**
+         * Value of editionParam.
+         */
+        final String editionCode;
+        /**
+         * Value of languageParam on devices before API 21; later ones send the locale's own tag.
+         */
+        final String legacyLanguage;
+
+        NewsEdition(String editionCode, String legacyLanguage) {
+            this.editionCode = editionCode;
+            this.legacyLanguage = legacyLanguage;
+        }
+    }
 }
